The native banner always takes a size the class picks on its own: about half the screen width minus 25 dp (a narrower share in landscape) and a fixed 50 dp height. Screens that embed it in a different layout cannot ask for a wider or taller banner, and a banner that is already showing cannot be resized later, for example after a layout change. The ad should accept an optional size in dp at creation and allow it to be changed afterwards. Existing callers that pass no size should get exactly the banner they get today.

Today the constructor posts one Runnable to the UI thread, and that Runnable does all the setup. It reads the display metrics and sets the width to `dm.widthPixels / 2 - dip2px(50, context) / 2`. In landscape it uses `(dm.widthPixels * 6 / 10) / 2 - dip2px(50, context) / 2` instead. The height is `dip2px(50, context)`. These values go into a fresh `LinearLayout.LayoutParams` together with the caller's gravity. None of this is configurable. The numbers are literals inside the Runnable, and once the view has been added the object keeps no way to change them. The only public operation besides construction is `destroy()`.

The need is clear from that. A caller that places the banner in a full-width strip, or wants a taller creative, has no way to say so. `config.bannerSize` is already `BANNER_SIZE_AUTO`, so the ad content adapts to whatever box it gets. That makes the box size, set through the layout params, the right thing to expose. I am not touching the SDK config here. I am only letting the caller shape the view the SDK renders into.

My plan is to keep the existing five-argument constructor and have it delegate to a new seven-argument one that also takes `widthDp` and `heightDp`. The old one passes 0 for both, and a value of 0 or less means "use the default for that side". That keeps the single call site in `BannerAdBuider` compiling unchanged, and the banner it builds has exactly today's size. I prefer dp over pixels because the class already reasons in dp through `dip2px`, and callers normally think in dp. I prefer two ints over a size enum because the defaults are computed from the screen and not fixed. A sentinel value lets "default" mean "computed exactly as now".

For changes after creation I want a public `setBannerSizeDp(int, int)`. The alternative the code hints at is to destroy and recreate the ad, the way the click handler calls `BannerAdBuider.destoryAds()` and `autoUpdate()`. That reloads the ad and costs an impression just to change a box size, so it is the wrong tool here. Resizing the existing view's layout params is cheap and keeps the loaded ad.

To support both paths, the size computation comes out of the Runnable into two private helpers, `computeWidthPx(Activity)` and `computeHeightPx(Activity)`. Both read `mWidthDp` and `mHeightDp`. The width helper keeps the current default formula verbatim, including the landscape branch and its comment, so the default output cannot drift. When a width is requested, it returns `dip2px(mWidthDp, context)` but never more than `dm.widthPixels`. A banner wider than the screen would be clipped anyway, and an ad box that is partly off-screen is worse than a slightly narrower one. The height helper returns `dip2px` of the requested height, or of a new `DEFAULT_HEIGHT_DP` of 50. That constant only names the literal the current code already uses. `DisplayMetrics` and `Configuration` are still used inside the helper, so no imports change.

Threading needs care. All view work in this class outside `destroy()` happens inside `runOnUiThread`, and the resize must follow that rule. So `setBannerSizeDp` posts a Runnable too, and that Runnable first stores the new dp values, then adjusts the view. I keep an `mActivity` field, set in the constructor, because the public method has no activity argument and needs one for `runOnUiThread` and for `dip2px`.

Storing the values inside the Runnable, rather than before posting, keeps the ordering right. If the constructor was called off the UI thread, its setup Runnable is queued first and the resize is queued behind it. If both calls come from the UI thread, `runOnUiThread` runs them inline in call order. In either case the resize sees the view the constructor created.

The constructor writes `mActivity`, `mWidthDp` and `mHeightDp` before it posts its own Runnable. Posting to the main looper orders those writes before the Runnable reads them. Inside the resize Runnable, if `mBannerView` is still null, the new size is only recorded and will not reach the view. In practice the ordering above makes that case rare, but the null check keeps it from crashing. Otherwise I cast `mBannerView.getLayoutParams()` to `LinearLayout.LayoutParams`, which holds because the constructor installed exactly that type. I update only `width` and `height`, so the caller's gravity survives, and then call `setLayoutParams` so the layout is requested again. After `destroy()` the view is detached, but it still holds its params, so a late resize is harmless and changes nothing on screen.

Here is an example on a 1080 px wide portrait screen at density 3. Today the banner is 540 − 75 = 465 px wide and 150 px tall. With the new constructor and a size of 0, 0, it is still 465 by 150. With widthDp 320 and heightDp 0, `dip2px(320)` is 960 px, which is under 1080, so the banner becomes 960 by 150. With widthDp 400, `dip2px` gives 1200 px, which is clamped to 1080, and heightDp 90 gives 270 px. A later `setBannerSizeDp(0, 0)` on that banner brings it back to 465 by 150 without reloading the ad.

The comment above the constructor's Runnable says that until setup runs, `mBannerView` is null and `destroy()` does nothing. That stays true, but I extend it to say that a resize in that window only records the size. The comment that claimed the height is fixed at 50 dp becomes false once the height is configurable. I move the default-width comment into the helper next to the formula it describes, and I rewrite the height remark to say the default is 50 dp. The new constructor and the setter get short Javadoc that states the 0-or-less rule and the clamp to screen width.

Nothing else in the listener or in `destroy()` changes. Load, error, click, show and close reporting stay as they are, and so does the placement id handling.

A test should pin down four things. First, the five-argument constructor yields the same pixel sizes as before in both portrait and landscape. Second, a positive width is clamped at `dm.widthPixels`. Third, zero or negative values fall back to the defaults independently per side. Fourth, a resize keeps the gravity set at construction and leaves the loaded ad in place.

@@ -29,13 +29,38 @@
 	private final String TAG = "ATAD-NativeBannerAd";
 
 	/**
+	 * Default banner height in dp, used when no height is requested.
+	 */
+	private static final int DEFAULT_HEIGHT_DP = 50;
+
+	/**
+	 * Requested banner size in dp. A value of 0 or less means the default for that side.
+	 */
+	private int mWidthDp;
+
+	private int mHeightDp;
+
+	private Activity mActivity;
+
+	/**
 	 * Holds the banner itself, because inside the listener `this` is the listener.
 	 */
 	private NativeBannerAd instance = this;
 
 	public NativeBannerAd(final Activity context, final String placementId, final BannerLaodCall laodCall, final LinearLayout linear, final int gravity) {
-		// Setup runs later on the UI thread. Until it runs, mBannerView is null and destroy() does
-		// nothing.
+		this(context, placementId, laodCall, linear, gravity, 0, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but with the banner size given in dp. A width or height of 0
+	 * or less keeps the default for that side. The width never exceeds the screen width.
+	 */
+	public NativeBannerAd(final Activity context, final String placementId, final BannerLaodCall laodCall, final LinearLayout linear, final int gravity, final int widthDp, final int heightDp) {
+		mActivity = context;
+		mWidthDp = widthDp;
+		mHeightDp = heightDp;
+		// Setup runs later on the UI thread. Until it runs, mBannerView is null, destroy() does
+		// nothing and setBannerSizeDp only records the size.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -49,20 +74,10 @@
 				mBannerView.setUnitId(placementId);
 				linearLayout = linear;
 
-				LinearLayout.LayoutParams layoutParams;
-				DisplayMetrics dm = new DisplayMetrics();
-				context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				Configuration configuration = context.getResources().getConfiguration();
-				// The width is half the screen minus 25 dp, or 60% of the width in landscape. For
-				// example, at 1080 px wide and density 3, 50 dp is 150 px, so the width is 540 -
-				// 75 = 465 px.
-				int defaultLen = dm.widthPixels / 2 - dip2px(50, context) / 2;
-				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					defaultLen = (dm.widthPixels * 6 / 10) / 2 - dip2px(50, context) / 2;
-				}
-				// The height is fixed at 50 dp. The gravity argument places the banner inside the
-				// caller's LinearLayout.
-				layoutParams = new LinearLayout.LayoutParams(defaultLen, dip2px(50, context));
+				// The size comes from the requested dp values, or the defaults when none are set
+				// (the height defaults to 50 dp). The gravity argument places the banner inside
+				// the caller's LinearLayout.
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(computeWidthPx(context), computeHeightPx(context));
 				layoutParams.gravity = gravity;
 				mBannerView.setLayoutParams(layoutParams);
 				linearLayout.addView(mBannerView);
@@ -121,6 +136,27 @@
 		});
 	}
 
+	/**
+	 * Changes the banner size in dp without reloading the ad. A width or height of 0 or less
+	 * restores the default for that side. The width never exceeds the screen width.
+	 */
+	public void setBannerSizeDp(final int widthDp, final int heightDp) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWidthDp = widthDp;
+				mHeightDp = heightDp;
+				if (mBannerView == null) {
+					return;
+				}
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBannerView.getLayoutParams();
+				layoutParams.width = computeWidthPx(mActivity);
+				layoutParams.height = computeHeightPx(mActivity);
+				mBannerView.setLayoutParams(layoutParams);
+			}
+		});
+	}
+
 	@Override
 	public void destroy() {
 		if (mBannerView != null) {
@@ -128,4 +164,25 @@
 			linearLayout.removeView(mBannerView);
 		}
 	}
+
+	private int computeWidthPx(Activity context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (mWidthDp > 0) {
+			return Math.min(dip2px(mWidthDp, context), dm.widthPixels);
+		}
+		Configuration configuration = context.getResources().getConfiguration();
+		// The default width is half the screen minus 25 dp, or 60% of the width in landscape. For
+		// example, at 1080 px wide and density 3, 50 dp is 150 px, so the width is 540 -
+		// 75 = 465 px.
+		int defaultLen = dm.widthPixels / 2 - dip2px(50, context) / 2;
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			defaultLen = (dm.widthPixels * 6 / 10) / 2 - dip2px(50, context) / 2;
+		}
+		return defaultLen;
+	}
+
+	private int computeHeightPx(Activity context) {
+		return dip2px(mHeightDp > 0 ? mHeightDp : DEFAULT_HEIGHT_DP, context);
+	}
 }
